The entity, dimension and biome names in the English language provider are written as complete literal keys, with the "entity."/"dimension."/"biome." prefix and the burgersrcool namespace typed out on every line. A typo in the prefix or namespace, or an uppercase letter or stray space in the id part, is written to the language file without complaint, and the name never shows up in game.

These entries should be declarable by their id path alone, with the prefix and namespace supplied consistently. A path that cannot be a valid id should stop data generation. The generated language file must stay exactly as it is today.

Most entries in generateTranslations are keyed by a registered object: an item, a block, a tag key or an enchantment key. The builder derives those keys, so they cannot drift from the ids. The exceptions are seven lines under the "//dim stuff" marker. Each passes a full literal string to translationBuilder.add, such as "entity.burgersrcool.burger_boss", "dimension.burgersrcool.burgerdim" and "biome.burgersrcool.ark_biome". The comment beside them admits the weakness. Each key has to match its entity type, dimension or biome id exactly, nothing checks it, and a mismatch just leaves the name untranslated in game.

The cause is that each literal repeats two things that never vary within a group: the category prefix and the mod namespace. Only the path and the display name actually differ from line to line. Every repetition is a chance for a typo, such as "biom.burgersrcool…", "burgersrcol", or "Ark_Biome" with a capital. None of these fail anywhere. The builder treats any string as a key, and the comment above generateTranslations says it rejects only duplicates.

I want small helpers that take only the path: one each for entities, dimensions and biomes. The prefix and namespace are supplied in one place, so the seven call sites hold only what is specific to them. I considered a single generic helper that takes the category as a string argument. That would bring back the same kind of typo, one level up. Three named helpers make the category part of the method name, and the compiler catches a misspelt method.

The namespace becomes a private constant, NAMESPACE, set to "burgersrcool". The BurgersRCool class probably holds a mod id constant. I would rather not depend on a member whose name I haven't confirmed, though, and keeping the value local ties it directly to the strings it replaces. All seven literals use "burgersrcool", so the constant reproduces them exactly.

I also want some real checking, not just tidier strings. I can't confirm that a path names a registered biome or entity type. Whether the data generator's registry lookup even contains the mod's dynamic biomes and dimensions still has to be checked, and I don't want generation to depend on that. What I can reject is a path that could never be an id path at all. Vanilla ids allow only lowercase letters, digits, '/', '.', '_' and '-' in the path.

So a shared private method, idPathKey, matches the path against a precompiled Pattern, "[a-z0-9/._-]+". The "+" means an empty path fails too. On a failed match it throws IllegalArgumentException, naming the category and the offending path. Otherwise it returns category + "." + NAMESPACE + "." + path. Throwing fits the file's existing stance: the generateTranslations javadoc already says a duplicate key stops generation. A malformed path is the same class of authoring mistake. It should stop the run, unlike addText, which is about text whose content type isn't known and only logs a warning.

Here is a concrete example. Today, translationBuilder.add("entity.burgersrcool.burger_boss", "Burger Boss") writes the key entity.burgersrcool.burger_boss. After the change, addEntityName(translationBuilder, "burger_boss", "Burger Boss") passes the pattern check. It builds "entity" + "." + "burgersrcool" + "." + "burger_boss", which is the identical key with the identical value. Likewise, addBiomeName(translationBuilder, "dongus_biome", "Dongus") yields biome.burgersrcool.dongus_biome, exactly as before. The generated file should therefore be byte-for-byte unchanged.

Now a mistaken line. Today, translationBuilder.add("biome.burgersrcool.Dongus_biome", "Dongus") is accepted silently, and the biome keeps showing its raw key in game. With the helper, addBiomeName(translationBuilder, "Dongus_biome", "Dongus") fails the match on the capital D. It throws "Invalid biome id path for translation: Dongus_biome", and the problem surfaces during data generation instead of in game.

The check has limits, and the comment at the call site has to say so honestly. A well-formed but wrong path, such as "dongs_biome", still passes, and that name still goes untranslated in game. The old comment claims nothing is checked, which would become false. I'll replace it with one that says the helpers add the prefix and namespace and reject malformed paths, but do not confirm that the path is registered.

Other comments become stale too. The spawn egg comment contrasts item-derived keys with "the entity names above". I'll reword it to contrast with the id paths those names now use. The generateTranslations javadoc lists what stops generation, so it gains the malformed path case. The class javadoc credits every entry to generateTranslations and addText, so it needs to mention the new helpers. It also gets more precise wording, since the class now has static constants but still no per-instance state. The file header describes two ways of keying entries, and now there are three: by object, by id path, and by literal key. The literal-key option stays in the header's description, because the block of plain literal strings is gone but nothing prevents future literal keys.

The dimension helper is called once with constant arguments, so it will raise the same IDE inspection that addText already suppresses. I'll give it the same @SuppressWarnings("SameParameterValue") annotation to match. The entity and biome helpers are called several times, so they don't need it. The only new import is java.util.regex.Pattern from the standard library. The constructor and the public surface are untouched, so the data generator's addProvider(BurgersRCoolEnglishLanguageProvider::new) keeps working as before.

A test should generate the language file and compare it with the current one, confirming that all seven keys and values are unchanged. It should also call the key-building logic with "Ark_Biome", with "ark biome" containing a space, and with an empty string, and expect each to throw IllegalArgumentException. Finally, "burger_biome" and a nested path like "sub/thing" should produce the expected dotted keys.

@@ -1,8 +1,10 @@
 /*
  * Generates the mod's English language file by adding a display name for each item, block, tag,
- * enchantment, entity, dimension, biome and category, with a helper for a text object whose key
- * must be read from its content. Entries are keyed either by a registered object, whose
- * translation key the builder derives, or by a literal key string. The Fabric language provider
+ * enchantment, entity, dimension, biome and category, with helpers for a text object whose key
+ * must be read from its content and for names keyed by an id path in the mod's namespace.
+ * Entries are keyed either by a registered object, whose translation key the builder derives,
+ * by an id path that a helper joins to a category prefix and the namespace, or by a literal key
+ * string. The Fabric language provider
  * base class collects the entries and writes them out during data generation.
  */
 package github.trunkyclump.burgersrcool.data.provider;
@@ -16,6 +18,7 @@
 import github.trunkyclump.burgersrcool.list.enums.BurgersRCoolCategories;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -26,9 +29,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state; every entry comes from generateTranslations and the addText helper.
+ * Holds no per-instance state; every entry comes from generateTranslations and the helpers
+ * defined here.
  */
 public class BurgersRCoolEnglishLanguageProvider extends FabricLanguageProvider {
+
+	/**
+	 * The namespace every id-path entry is placed in.
+	 */
+	private static final String NAMESPACE = "burgersrcool";
+
+	/**
+	 * The characters an id path may hold; a path with any other character cannot name a
+	 * registered object.
+	 */
+	private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9/._-]+");
 
 	/**
 	 * The registry lookup future goes straight to the superclass, which supplies the resolved
@@ -55,11 +70,46 @@
 	}
 
 	/**
+	 * Adds the display name of one of the mod's entity types, given only the path of its id.
+	 */
+	private static void addEntityName(@NotNull TranslationBuilder builder, @NotNull String path, @NotNull String value) {
+		builder.add(idPathKey("entity", path), value);
+	}
+
+	/**
+	 * Adds the display name of one of the mod's dimensions, given only the path of its id.
+	 */
+	@SuppressWarnings("SameParameterValue")
+	private static void addDimensionName(@NotNull TranslationBuilder builder, @NotNull String path, @NotNull String value) {
+		builder.add(idPathKey("dimension", path), value);
+	}
+
+	/**
+	 * Adds the display name of one of the mod's biomes, given only the path of its id.
+	 */
+	private static void addBiomeName(@NotNull TranslationBuilder builder, @NotNull String path, @NotNull String value) {
+		builder.add(idPathKey("biome", path), value);
+	}
+
+	/**
+	 * Builds a key of the form category.namespace.path. A path that is empty or holds anything
+	 * but lowercase letters, digits, '/', '.', '_' or '-' cannot be the path of a registered id,
+	 * so it throws instead of writing a key that nothing will look up.
+	 */
+	@NotNull
+	private static String idPathKey(@NotNull String category, @NotNull String path) {
+		if (!VALID_PATH.matcher(path).matches())
+			throw new IllegalArgumentException("Invalid " + category + " id path for translation: " + path);
+		return category + "." + NAMESPACE + "." + path;
+	}
+
+	/**
 	 * Adds every English entry in one pass. After the explicit lines, a loop over
 	 * BurgersRCoolCategories adds one entry per enum constant from its translationKey and
 	 * displayName, so a new constant needs no line here. The item group title is added last,
 	 * through addText. Fabric's builder rejects a key added twice, so two objects or constants
-	 * sharing a key would stop generation.
+	 * sharing a key would stop generation, as would an entity, dimension or biome id path that
+	 * could not be a valid id.
 	 */
 	@Override
 	public void generateTranslations(class_7225.class_7874 wrapperLookup, TranslationBuilder translationBuilder) {
@@ -189,19 +239,19 @@
 		translationBuilder.add(BlockInit.PEANUT_BOWL, "Peanut Bowl");
 
 		//dim stuff
-		translationBuilder.add("entity.burgersrcool.burger_boss", "Burger Boss");
-		// Like the entry above, these keys are literal strings in the burgersrcool namespace
-		// because no object is passed. Each must match its entity type, dimension or biome id
-		// exactly, since nothing here checks it, and a mismatch just leaves that name untranslated
-		// in game.
-		translationBuilder.add("entity.burgersrcool.john_topher", "John Topher");
-		translationBuilder.add("dimension.burgersrcool.burgerdim", "Burger Dimension");
-		translationBuilder.add("biome.burgersrcool.burger_biome", "Burger");
-		translationBuilder.add("biome.burgersrcool.ark_biome", "Ark");
-		translationBuilder.add("biome.burgersrcool.frick_biome", "Frick");
-		translationBuilder.add("biome.burgersrcool.dongus_biome", "Dongus");
-		// Spawn eggs go back to object-based entries, so their keys come from the items, unlike
-		// the entity names above.
+		// Entity, dimension and biome names take only the id path; the helpers add the category
+		// prefix and the burgersrcool namespace and reject a path that could not be a valid id.
+		// Whether the path names a registered entity type, dimension or biome is still not
+		// checked, so a wrong but well-formed path just leaves that name untranslated in game.
+		addEntityName(translationBuilder, "burger_boss", "Burger Boss");
+		addEntityName(translationBuilder, "john_topher", "John Topher");
+		addDimensionName(translationBuilder, "burgerdim", "Burger Dimension");
+		addBiomeName(translationBuilder, "burger_biome", "Burger");
+		addBiomeName(translationBuilder, "ark_biome", "Ark");
+		addBiomeName(translationBuilder, "frick_biome", "Frick");
+		addBiomeName(translationBuilder, "dongus_biome", "Dongus");
+		// Spawn eggs go back to object-based entries, so their keys come from the items rather
+		// than from an id path like the entity names above.
 		translationBuilder.add(ItemInit.BURGER_BOSS_SPAWN_EGG, "Burger Boss Spawn Egg");
 		translationBuilder.add(ItemInit.JOHN_TOPHER_SPAWN_EGG, "John Topher Spawn Egg");
 
